In the class comparison list, the bar in each row with data drops back to empty and fills up again over 1800 ms every time the row is bound, not only the first time it appears. Scrolling a row away and back, or refreshing the list, hides a value the user has already read. The fill should play only the first time a row's data is shown. After that the row should show its bar at the final value straight away, even when its view was just used by another row whose fill had not finished. New data should still animate.

The fill is started from the bind itself. Any row whose two values are not both exactly zero calls startAnimation, which builds a ValueAnimator from 0 to the rounded A value, gives it 1800 ms and starts it. Nothing records that the row has been through this before, so a bind caused by scrolling or by a change notification looks just like the first one. The animation is there to introduce the data, but on a repeat it takes away for almost two seconds a number the user has already seen.

The adapter therefore needs to remember which rows have played. I key that on the ListBean object and not on the position, because positions are reassigned when the list is replaced, and a new row at position 2 would wrongly count as already shown. I also want identity and not equals: two rows with the same numbers are still two rows, and I should not depend on how the bean defines equality. A set made from an IdentityHashMap gives exactly that. Freshly loaded data probably arrives as new beans, so it animates without a reset call. If some code keeps old beans and shows them again, they appear filled, which matches the aim.

Take A 3.4 and B 6.6. The max is 3 + 7 = 10. Today the first bind runs the secondary progress from 0 to 3, and so does the second and every later one. With the new lines the first bind does the same, since adding the bean to the set succeeds; on the second bind the add returns false and the secondary progress is set to 3 at once. The rounding stays as it is, so the resting value is the one the animation would have reached.

Setting the value directly brings in a hazard that the present lines mostly hide. Bars are reused between rows, and an animator holds its bar, not its row. At the moment a reused bar that needs a fill gets a fresh animator, which writes after the older one and covers it. Once a rebind can write a single value and stop, an older animator would overwrite it. Say a bar is 600 ms into a fill towards 8 when it is handed to the row above, already shown: it would be set to 3, then pulled up to 8 out of 10 by the leftover animation. So each bind has to cancel whatever still runs on that bar before it touches anything else, and that includes binds of rows with two zeros.

To find the running animator I store it as a tag on the ProgressBar, under the bar's own id as key. A field on the adapter would not do, because several rows animate at once, and a map from bars to animators would be more bookkeeping for the same link. Cancelling an animator that has already finished does nothing, so the tag need not be cleared. startAnimation keeps its protected signature, so a subclass that calls or overrides it still compiles.

A row counts as shown when its fill starts, not when it ends. If it is rebound halfway, it jumps to the final value and does not begin again from empty; that is the behaviour I want for a quick scroll, though a notification right after the first load would also cut the fill short. Rows with two zeros never enter the set, so a bean that later gains values still animates once. The set keeps its beans as long as the adapter lives. The comparison activity holds one adapter, created with null data, and the rows are probably few, so I accept that over pruning.

A test should bind the same bean twice and check that the secondary progress is 3 immediately after the second bind. It should also bind a bar to a row with a large A value, rebind it mid-fill to a row already shown, let the clock pass 1800 ms and check that the value has not moved. A third case should bind two distinct beans with equal numbers and expect both to start from 0.

@@ -1,7 +1,8 @@
 /*
  * Binds class comparison rows as a bar whose max is the sum of both rounded values and whose
- * secondary progress animates up to the A value. Connector lines are hidden at the two ends of the
- * list.
+ * secondary progress shows the A value. The bar fills up with an animation the first time a row is
+ * shown and stands at its final value on later binds. Connector lines are hidden at the two ends of
+ * the list.
  */
 package com.vellalor.league.adapter;
 
@@ -14,9 +15,19 @@
 import com.vellalor.league.base.BaseLeagueAdapter;
 import com.vellalor.league.bean.ClassComparisonBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassComparisonAdapter extends BaseLeagueAdapter<ClassComparisonBean.ListBean> {
+    /**
+     * Rows whose fill animation has been started. Compared by identity, so that two rows with equal
+     * values each get their own animation and newly loaded rows animate again.
+     */
+    private final Set<ClassComparisonBean.ListBean> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ClassComparisonAdapter(List<ClassComparisonBean.ListBean> data) {
         super(R.layout.item_class_comparison, 2, data);
     }
@@ -25,6 +36,8 @@
     protected void convert(@NonNull BaseLeagueViewHolder holder, ClassComparisonBean.ListBean item) {
         super.convert(holder, item);
         ProgressBar progressBar = holder.getView(R.id.pb_class_comparison);
+        // The bar may come from another row whose animation is still running.
+        cancelAnimation(progressBar);
         // Each value is rounded separately: A 3.4 and B 6.6 give a max of 3 + 7 = 10, and the
         // animation then runs from 0 to 3.
         progressBar.setMax(Math.round((float) item.getAClassData()) + Math.round((float) item.getBClassData()));
@@ -33,7 +46,13 @@
         if (item.getAClassData() == 0.0 && item.getBClassData() == 0.0) {
             progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_class_comparison_progress_none));
         } else {
-            startAnimation(Math.round((float) item.getAClassData()), progressBar);
+            int aProgress = Math.round((float) item.getAClassData());
+            // add() returns true only the first time this row is bound with data.
+            if (animatedItems.add(item)) {
+                startAnimation(aProgress, progressBar);
+            } else {
+                progressBar.setSecondaryProgress(aProgress);
+            }
             progressBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_class_comparison_progress));
         }
         // The upper line is hidden on the first row and the lower line on the last, so the lines
@@ -44,15 +63,26 @@
     }
 
     /**
-     * Starts a new 1800 ms animation on every bind; the double is truncated to int to give the end
-     * value.
+     * Starts a new 1800 ms animation and remembers it on the bar, so that a later bind can cancel
+     * it; the double is truncated to int to give the end value.
      */
     protected void startAnimation(double dstValue, ProgressBar pbProgress) {
         int duration = 1800;  //设置动画时间
         ValueAnimator animator = ValueAnimator.ofInt(0, (int) dstValue);
         animator.addUpdateListener(animation -> updateSecondaryProgress(pbProgress, animation));
         animator.setDuration(duration);
+        pbProgress.setTag(R.id.pb_class_comparison, animator);
         animator.start();
+    }
+
+    /**
+     * Stops the animation last started on this bar; does nothing if there is none or it has ended.
+     */
+    private static void cancelAnimation(ProgressBar pbProgress) {
+        Object animator = pbProgress.getTag(R.id.pb_class_comparison);
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).cancel();
+        }
     }
 
     /**
